The picker misbehaves while it is sliding out. Because it counts as showing until its delayed removal runs, a show() during the slide-out is ignored, and the pending removal then takes the picker off screen even though the caller just asked for it. Taps during the slide-out also still count. A second tap on confirm reports the selection to the listener again. A tap on cancel or the overlay restarts the slide-out and queues a second removal. After dismiss, the picker should accept no more clicks, and a show() during the slide-out should bring it back and keep it.

Today the picker has only one notion of state: whether rootView has a parent. show() adds the frame to decorView and starts the slide-in. dismiss() starts the slide-out on contentContainer and posts a Runnable on decorView that calls removeView(rootView) after out.getDuration(). Between those two moments the frame is still attached, so isShowing() returns true. Nothing else records that a dismiss is already under way.

That gap causes two separate faults. The first is in show(). Suppose a caller dismisses the picker and then shows it again before the slide-out has finished. This is easy when the user cancels and then the code that opens the picker calls show() again at once. show() sees isShowing() as true and returns without doing anything. The Runnable that dismiss() posted still fires and removes the frame. The caller asked for a visible picker and ends up with none, and isShowing() reports false afterwards.

The second fault is in onClick(). The frame, btnSubmit and btnCancel all share one handler. Nothing stops clicks while the picker slides out. A second tap on submit inside the animation window calls listener.onOptionsSelect again with the current item and then calls dismiss() again. Because isShowing() is still true, that dismiss() reloads the out animation, restarts it on contentContainer so the picker jumps back to the start of its slide, and posts a second removal. The repeated removal is harmless, since removing a view that is no longer a child does nothing. The repeated selection is not harmless: the listener in the payment and signing screens would handle the same choice twice.

Here is a concrete case. The wheel shows the item "12" and the user taps submit twice in quick succession. Today the listener receives "12" twice, the slide-out plays once and then restarts, and two removals are queued. With the fix, the listener receives "12" once. The second tap is ignored, the slide-out plays once, and one removal runs.

The second case is the show race. The user cancels and show() is called again before out.getDuration() has passed. Today show() returns early and the frame is removed when the delay expires. With the fix, the pending removal is cancelled, the dismissing state is cleared, and the slide-in animation starts on contentContainer again. The frame was never detached, so nothing is added to decorView twice.

The root cause is that "attached" covers two states: shown, and sliding out. I want an explicit dismissing flag beside the attachment check. dismiss() sets it. The removal Runnable clears it just before it removes the frame. show() clears it when it rescues the frame. To cancel the removal, show() has to hand decorView.removeCallbacks the same Runnable instance that was posted. The anonymous Runnable built inside dismiss() therefore becomes a final field built once in the constructor. I create it right after rootView is created and given its click listener, so decorView and rootView are both assigned before the anonymous class refers to them.

I considered another fix: removing the frame at once in dismiss() and giving up the slide-out. That would close both races, but it throws away the animation the class exists to show, and the comment on the postDelayed call says the slide-out is meant to be seen. I also considered making isShowing() return false while dismissing, so that show() would fall through to addView. That fails because the frame is still a child of decorView. addView would throw, since the view already has a parent, and the posted removal would still be pending. Rescuing the attached frame is the only path that works without touching the view tree.

isShowing() itself keeps its present meaning, "the frame has a parent". Code that reads it today gets the same answer at every moment. I only extend its comment so the slide-out period is called out explicitly as still counting as showing. A caller that dismisses and immediately checks isShowing() still gets true until the removal runs, exactly as before.

dismiss() gains one condition. It returns early when the picker is not attached, as before, and also when a dismiss is already in progress. That stops a repeated dismiss from restarting the out animation and from posting a second removal. With the flag in place, the second removal could never find anything to remove anyway, but posting it would still be untidy. Its javadoc now says the picker leaves the screen after the animation unless show() is called first.

onClick() returns at the very top when dismissing is set. The check has to come before the submit branch. Placed after it, the listener would still be called and only the dismiss would be skipped. Because the handler is shared, one check covers submit, cancel and the dimmed overlay together. Before dismiss() is called, and again after show() has rescued the picker, the flag is false and the handler behaves exactly as it does today: submit reports the current item and then dismisses, and cancel or the overlay only dismisses.

Edge cases. Calling show() on a picker that is already fully shown still does nothing, because dismissing is false and isShowing() is true. Calling show() after the removal has run takes the addView path, because the Runnable cleared the flag and the frame has no parent. A dismiss() followed by show(), then dismiss() again, posts a fresh removal with the full duration, since the first one was cancelled. A picker that is constructed but never shown ignores dismiss() as before. The exception wrapping in the constructor and in onClick() is untouched, and so are the messages and the order of operations for a normal show and dismiss.

The header comment describes show and dismiss in terms of the frame's parent. I extend it with one sentence: while the picker slides out it ignores clicks, and a show during that time keeps the frame. The description of the class then matches what it does.

A test on a Robolectric-style activity should pin down four things. First, after dismiss(), a performClick on btnSubmit does not call the listener. Second, two submit clicks in a row call the listener exactly once. Third, dismiss() followed by show() and then by running the main looper past the animation duration leaves isShowing() true and rootView still a child of the content view. Fourth, dismiss() alone followed by the same looper advance leaves isShowing() false, and a later show() attaches the frame again without throwing.

The callers need no changes. They build the picker through the Builder with TYPE_OUTPATIENT and call show(). None of their arguments or return values are touched, and the public surface of the class stays the same.

@@ -3,8 +3,9 @@
  * full-size frame to the activity's content view, with the picker pinned to the frame's bottom.
  * The constructor wires the frame and both buttons to one click handler and fills the wheels
  * through WheelOptions for the chosen type. show and dismiss treat "the frame has a parent" as the
- * showing state. dismiss removes the frame only after the slide-out animation's duration. The
- * Builder's context must be an Activity.
+ * showing state. dismiss removes the frame only after the slide-out animation's duration; during
+ * the slide-out clicks are ignored, and a show in that time keeps the frame and slides the picker
+ * back in. The Builder's context must be an Activity.
  */
 package com.drabenex.view.picker;
 
@@ -39,6 +40,11 @@
     private final ViewGroup contentContainer;
     private final WheelOptions<String> wheelOptions;
     private final OnOptionsSelectListener listener;
+    // Removes the frame once the slide-out has run. It is one instance so that a show during the
+    // slide-out can cancel the pending removal.
+    private final Runnable removeTask;
+    // True from dismiss until the frame is removed or a show cancels the removal.
+    private boolean dismissing;
 
     private PickerView(Builder builder, int type, ArrayList<String> items) {
         Context context = builder.context;
@@ -51,6 +57,13 @@
         // which dismisses.
         rootView.setBackgroundColor(Color.argb(0x60, 0, 0, 0));
         rootView.setOnClickListener(this);
+        removeTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                decorView.removeView(rootView);
+            }
+        };
         // rootView is passed only so the layout's params are read; the picker is attached below
         // with bottom gravity.
         contentContainer = (ViewGroup) LayoutInflater.from(context).inflate(builder.layoutRes, rootView, false);
@@ -84,42 +97,52 @@
     }
 
     public boolean isShowing() {
-        // The frame stays attached until dismiss's delayed removal has run.
+        // The frame stays attached until dismiss's delayed removal has run, so the slide-out still
+        // counts as showing.
         return rootView.getParent() != null;
     }
 
     public void show() {
-        // A second show while the frame is attached is ignored, so the frame is never added twice.
-        if (isShowing()) {
+        if (dismissing) {
+            // The frame is still attached while it slides out; keep it and slide the picker back in
+            // rather than let the pending removal take it away.
+            decorView.removeCallbacks(removeTask);
+            dismissing = false;
+        } else if (isShowing()) {
+            // A second show while the frame is attached is ignored, so the frame is never added twice.
             return;
+        } else {
+            decorView.addView(rootView);
         }
-        decorView.addView(rootView);
         contentContainer.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(),
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
     }
 
     /**
-     * Slides the picker out; it leaves the screen when the animation has run.
+     * Slides the picker out; it leaves the screen when the animation has run, unless show is called
+     * before then.
      */
     public void dismiss() {
-        if (!isShowing()) {
+        // A dismiss during the slide-out is ignored, so the animation is not restarted and the
+        // removal is posted only once.
+        if (!isShowing() || dismissing) {
             return;
         }
+        dismissing = true;
         Animation out = AnimationUtils.loadAnimation(rootView.getContext(),
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
         contentContainer.startAnimation(out);
         // Removal is posted on the decor view after the animation's duration, so the slide-out is
         // seen before the frame goes.
-        decorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                decorView.removeView(rootView);
-            }
-        }, out.getDuration());
+        decorView.postDelayed(removeTask, out.getDuration());
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks that arrive during the slide-out are ignored, so submit reports the items only once.
+        if (dismissing) {
+            return;
+        }
         // Only submit reports the current items. Cancel and taps on the overlay just dismiss.
         if (v.getId() == R.id.btnSubmit) {
             try {
